The notification list and the message view show only a notification's ticker text. Many apps post notifications with no ticker text at all, so their rows show the icon, app name and date over a blank line. Opening such a notification shows the app icon next to an empty message. Whenever the ticker is missing, both views should fall back to the notification's own title and content text. When a message is opened, it should show the longer expanded text if the notification carries one. Notifications that do have a ticker should look exactly as they do now.

There are two places where text is put on screen for a notification. NotificationAdapter.getView fills holder.ticker with notification.getNotification().tickerText. MsgAdapter.getView fills holder.name with msgs.get(position).getNotification().tickerText. Nothing else about the notification's content is read. When tickerText is null, TextView.setText receives null and the row shows nothing in that slot. On newer Android versions the ticker is optional and many apps leave it unset, so this is probably the normal case rather than a rare one. The message view is supposed to let the user read the notification, and for those apps it shows nothing but an icon.

The text the user actually sees in the status bar shade lives in the notification's extras bundle. From KitKat on, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT hold the title and the single-line content. From Lollipop on, Notification.EXTRA_BIG_TEXT holds the longer text of a big-text style notification. The activity already branches on Build.VERSION.SDK_INT for the status bar tint, so version checks are in keeping with the file.

I want one helper that both adapters call, so the two views cannot drift apart. It takes the StatusBarNotification and a boolean saying whether the caller wants the expanded form. If tickerText is non-empty it returns it unchanged, which keeps today's output for every notification that has a ticker. Otherwise, on KitKat and later with a non-null extras bundle, it reads the title and the body text. When expanded is true on Lollipop or later, it tries EXTRA_BIG_TEXT first and falls back to EXTRA_TEXT when that is empty. It returns "title: text" when both are present, just one of them when only one is present, and an empty string when neither is. The list rows pass false because they are single summary lines. The message view passes true because it is where the user opens a notification to read it.

I also considered showing title and text on separate lines, using the ticker TextView and another view. That needs layout changes in both item layouts, and the message layout only has an icon and a name view. Joining them into one CharSequence fits the views that exist and keeps the change inside this class. I also considered always preferring the extras over the ticker. That would change what existing rows show, and the ticker is deliberately what the app wanted shown, so the ticker keeps priority.

For emptiness checks I use TextUtils.isEmpty, which treats null and zero-length the same. Returning "" instead of null when nothing is found displays the same blank as today. Bundle.getCharSequence returns null when the key is absent or holds a different type, so a misbehaving app cannot crash the adapter. NotificationAdapter.getView still wraps its binding in a try block anyway. Concatenating title + ": " + text yields a plain String and drops any spans. That is acceptable for these plain TextViews. When only one part exists, it is returned as the original CharSequence.

The helper must only touch notification.extras behind the KitKat check, and EXTRA_BIG_TEXT behind the Lollipop check. On a device running Jelly Bean MR2, where StatusBarNotification exists but extras does not, the helper returns "" and the rows look exactly as they do now. The ternary that returns either "" or text has the type CharSequence, which matches the method's return type.

Two examples with the new lines. First, a notification with tickerText "Charging" and extras title "Battery", text "Fully charged". Today both views show "Charging", and afterwards both still show "Charging". Second, the same notification with tickerText null. Today the row's ticker line and the message row are both blank. Afterwards the list row shows "Battery: Fully charged". The message view shows the same, unless the notification also carries a big text on Lollipop or later, in which case the message view shows "Battery: " followed by that longer text.

Beyond the helper, the class needs imports for android.app.Notification and android.text.TextUtils. The two setText calls switch to the helper. Some comments that describe rows as ticker text become inaccurate and need updating: the class header that says the user sees "its ticker text" and the MsgAdapter doc comment. The NotificationHolder comment still holds, since ticker and date are still filled only by the list rows. The holder's field is still named ticker even though it may now hold title and text. Renaming it would only add churn, so I leave it.

A test should cover the helper directly with constructed notifications. Cases to pin down: a non-empty ticker wins regardless of extras. A null ticker with title and text gives "title: text". A title alone gives the title. A text alone gives the text. Nothing at all gives "". With expanded true on an API 21 runtime, EXTRA_BIG_TEXT replaces EXTRA_TEXT, and it is ignored when expanded is false. One more case should show that an empty ticker string is treated like a missing one, because TextUtils.isEmpty is the check.

Nothing about the broadcast receiver, the filtering of non-clearable entries, the menu handling or the navigation between the two list views is touched. The change is confined to what text each row displays.

@@ -1,6 +1,7 @@
 /*
- * Lists the clearable notifications held by NLService and lets the user open one to see its ticker
- * text under the posting app's icon and name. updateNotificationList() fetches the current array,
+ * Lists the clearable notifications held by NLService and lets the user open one to see its text
+ * under the posting app's icon and name. The text is the ticker text, or the title and content text
+ * when a notification has no ticker. updateNotificationList() fetches the current array,
  * filters it and passes it to NotificationAdapter. It runs in onCreate and again on each Posted or
  * Removed broadcast. Tapping a row calls showMessage(), which swaps the main list for a second
  * ListView backed by msgs. Back or the toolbar arrow calls cancelShowMessage() to swap back. The
@@ -9,6 +10,7 @@
  */
 package com.mivarex.smartcharger;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -219,6 +222,39 @@
         return s;
     }
 
+    /**
+     * Text shown for a notification. A non-empty ticker text wins; otherwise, on KitKat and later,
+     * the title and content text are joined with ": ", e.g. title "Battery" and text "Fully charged"
+     * give "Battery: Fully charged". When expanded is true on Lollipop and later, the big text of an
+     * expanded-style notification is used in place of the content text. Gives an empty string when
+     * there is nothing to show.
+     */
+    private CharSequence getNotificationText(StatusBarNotification sbn, boolean expanded) {
+        Notification notification = sbn.getNotification();
+        if (!TextUtils.isEmpty(notification.tickerText)) {
+            return notification.tickerText;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification.extras == null) {
+            return "";
+        }
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = null;
+        if (expanded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy to pair with the registration in onCreate.
@@ -282,8 +318,8 @@
     }
 
     /**
-     * Adapter for the message view; each row shows appIcon and the ticker text of one entry in
-     * msgs.
+     * Adapter for the message view; each row shows appIcon and the expanded text of one entry in
+     * msgs, as given by getNotificationText.
      */
     private class MsgAdapter extends BaseAdapter {
 
@@ -316,7 +352,7 @@
             }
 
             holder.icon.setImageDrawable(appIcon);
-            holder.name.setText(msgs.get(position).getNotification().tickerText);
+            holder.name.setText(getNotificationText(msgs.get(position), true));
 
             return convertView;
         }
@@ -385,7 +421,7 @@
                 if (info != null) {
                     holder.icon.setImageDrawable(info.loadIcon(packageManager));
                     holder.name.setText(info.loadLabel(packageManager));
-                    holder.ticker.setText(notification.getNotification().tickerText);
+                    holder.ticker.setText(getNotificationText(notification, false));
                     holder.date.setText(convertDate(notification.getPostTime()));
                 }
             } catch (Exception e) {
